Pages built on CommonFlutterActivity get their session values (company, account, host, auth token) only once, captured when the engine is created. If the stored session changes while a page is open, its Dart side keeps working with old values and has no way to ask for current ones. Let Dart call getSessionParams on the page's channel and receive, as the direct reply, the same set of entries as at start-up but with current values, with each screen's own additions still taking precedence. The parameters sent at start-up must stay as they are.

The session values a Flutter page works with come from fillInitParams, which writes ten entries into the initParams field: the company id, type and name, the http host, the person id, the client and equipment headers, the auth token and the account id. The comment in that method states the limitation outright: every value is read once, at engine creation, and later changes to the stored session are not seen by this page. The header comment adds that onCreate sends these parameters after a short delay.

That is fine for a short-lived page and awkward for one that stays open. If the stored company or token changes while the page is alive, the Dart side goes on using the values it was handed first. Nothing in the built-in calls helps: the class description lists closing, menu names, authority lookups, dialing, chat and error routing, and none of those returns session data. The only remedy is to close the page and open it again.

Take a page opened while PreferUtils.getEntName() returns "A". initParams holds entName as "A". The stored name then becomes "B". Today Dart still has "A", and a getSessionParams call from it matches no built-in name, so it falls through to the subclass's onAndroidMethodCall, which probably does not know it. With the new branch, the same call is answered with a map whose entName is "B", alongside the other nine common entries read at that same moment.

I prefer a request from Dart over a push from the native side. Sending the start-up method again whenever the page resumes looks tempting because the plumbing exists, but that method probably runs a page's whole initialisation, and running it twice could reset what the user has typed or reload lists. A request leaves the timing to the page that needs the values, and pages that never ask see no difference.

The answer goes through the MethodChannel result, as getAuthorityBack already does, and not through a second Dart method on the channel. The caller awaits one future and gets one map, with no need to register a handler and match replies to questions. Reading these values involves only the same calls that provideFlutterEngine already makes while the engine is being set up, so I see no reason to move the work to another thread; the reply can be given at once.

The filling code has to serve two destinations, so fillInitParams takes the target map as a parameter instead of writing to the field. provideFlutterEngine passes initParams and gets what it gets now: the same keys, the same sources and the same order. I keep one method on purpose. A second list of puts for the refresh would drift from the first as soon as somebody adds an entry to only one of them.

The refresh fills a new map and not initParams itself. The start-up call is delayed, so a request could in principle arrive while it is still pending, and rewriting the shared map would then change what start-up delivers. A new map also carries no leftovers: if a subclass adds an entry only under some condition, and that condition no longer holds, the entry is absent from the reply instead of lingering from the first time.

Subclasses matter as much as the common values. addInitFlutterParams exists so that a screen can add or replace entries, and DeviceApplyListActivity does override it. If the refresh skipped that hook, a screen that replaces entId with "X" would start with "X" and then receive the stored id from the refresh, which is worse than a stale value. So the hook runs after the common values, exactly as in provideFlutterEngine, and the reply again has entId as "X".

The cost is that the hook is no longer a one-time call. An override that simply puts values into the map it receives is safe to repeat; one that also changes fields or starts work would do so on each request. I expect the overrides are of the first kind, but that still has to be checked across the screens. The Javadoc of the hook should say that it can run again and that it should write only to the given map. It should also say that entries written later into the start-up map do not appear in the reply.

Another thing to check is the name. Built-in names are matched before onAndroidMethodCall, so a subclass that already handles getSessionParams itself would stop receiving it. It is probably unused, but a search through the subclasses settles it. Everything else that reaches onAndroidMethodCall today still does.

Three comments stop being true and need to change with the behaviour. The class description lists the shared calls and should mention this one. The note in fillInitParams about values being read once must describe both moments of reading. The remark in onCreate that only getAuthorityBack answers through result must name both calls, while the statement that the remaining ones reply, if at all, by invoking a Dart method still holds.

A test should pin down four things. After the stored company name changes from "A" to "B", the reply carries "B". The reply has the same key set as the start-up map for an unchanged subclass. A subclass entry with a common key wins in the reply as it does at start-up. And a request made before the delayed start-up call leaves that call's map untouched. A plain check that result.success is called exactly once, and that onAndroidMethodCall is not reached for this name, rounds it off.

@@ -4,8 +4,9 @@
  * by the subclass. Subclasses must fill pageName, channelName and initMethodName in
  * initFlutterActivity, which provideFlutterEngine calls first, before the engine and channel are
  * built. onCreate then sends the session parameters to Dart after a short delay and installs a
- * handler that serves shared calls (closing, menu names, authority lookups, dialing, IM chat,
- * error routing) and passes every other call to onAndroidMethodCall. Authority lookups run off the
+ * handler that serves shared calls (closing, menu names, authority lookups, current session
+ * parameters, dialing, IM chat, error routing) and passes every other call to
+ * onAndroidMethodCall. Authority lookups run off the
  * main thread and reply on it, and onDestroy tears down the engine, the handler and the EventBus
  * registration.
  */
@@ -115,22 +116,26 @@
 
     /**
      * 获取初始化参数
-     */
-    private void fillInitParams(Context context) {
+     *
+     * @param context 上下文对象
+     * @param params 存放初始化参数的集合
+     */
+    private void fillInitParams(Context context, HashMap<String, Object> params) {
         // Header-related entries reuse the HeaderInterceptor key constants as map keys. Every
-        // value is read once, at engine creation, so later changes to the stored session are not
-        // seen by this page.
+        // value is read at the moment of the call: once at engine creation for initParams, and
+        // again for each getSessionParams call. Later changes to the stored session reach this
+        // page only when Dart makes that call.
         String currenHttpHost = HttpHelper.getInsntance().getSaveCurrentHttpHost();
-        initParams.put("entId", PreferUtils.getEntId());
-        initParams.put("entTypeCode", PreferUtils.getEntTypeCode());
-        initParams.put("entName", PreferUtils.getEntName());
-        initParams.put("httpUrl", currenHttpHost);
-        initParams.put(HeaderInterceptor.BASEUSERID, PreferUtils.getPersonId());
-        initParams.put(HeaderInterceptor.CLIENTTYPE, HeaderMsgUtil.clientType);
-        initParams.put(HeaderInterceptor.CLIENTSYSTEM, HeaderMsgUtil.clientSystem);
-        initParams.put(HeaderInterceptor.EQUIPMENT, EquipmentUtil.getEquipment());
-        initParams.put(HeaderInterceptor.AUTH_TOKEN, HeaderMsgUtil.getAuthToken(context));
-        initParams.put("entAccountId", PreferUtils.getEntAccountId());
+        params.put("entId", PreferUtils.getEntId());
+        params.put("entTypeCode", PreferUtils.getEntTypeCode());
+        params.put("entName", PreferUtils.getEntName());
+        params.put("httpUrl", currenHttpHost);
+        params.put(HeaderInterceptor.BASEUSERID, PreferUtils.getPersonId());
+        params.put(HeaderInterceptor.CLIENTTYPE, HeaderMsgUtil.clientType);
+        params.put(HeaderInterceptor.CLIENTSYSTEM, HeaderMsgUtil.clientSystem);
+        params.put(HeaderInterceptor.EQUIPMENT, EquipmentUtil.getEquipment());
+        params.put(HeaderInterceptor.AUTH_TOKEN, HeaderMsgUtil.getAuthToken(context));
+        params.put("entAccountId", PreferUtils.getEntAccountId());
     }
 
     /**
@@ -158,7 +163,7 @@
         // 子类初始化 pageName channelName initMethodName
         initFlutterActivity();
         // 填充 initParams 的数据
-        fillInitParams(context);
+        fillInitParams(context, initParams);
         // 添加子类的初始化参数
         addInitFlutterParams(initParams);
         // 创建新的flutterEngine
@@ -176,6 +181,12 @@
 
     /**
      * 添加子类需要特殊处理的初始化参数
+     *
+     * Called once at engine creation and again, with a new map, for each getSessionParams call
+     * from Dart, so an override should only write to the given map. Entries put later into the
+     * map of the first call are not part of the getSessionParams reply.
+     *
+     * @param params 已经填充了通用参数的集合，相同的 key 会覆盖通用参数
      */
     protected void addInitFlutterParams(HashMap<String, Object> params) {
     }
@@ -207,8 +218,8 @@
         }, 200);
         // Built-in method names are matched first, and only unmatched calls reach
         // onAndroidMethodCall, so a subclass cannot handle a name listed here. Of the built-in
-        // calls only getAuthorityBack answers through result; the others reply, if at all, by
-        // invoking a Dart method on the channel.
+        // calls only getAuthorityBack and getSessionParams answer through result; the others
+        // reply, if at all, by invoking a Dart method on the channel.
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -221,6 +232,8 @@
                     handleAuthorityCall(methodCall);
                 } else if ("getAuthorityBack".equals(methodCall.method)) {
                     handleAuthorityBackCall(methodCall, result);
+                } else if ("getSessionParams".equals(methodCall.method)) {//重新获取会话参数
+                    handleSessionParamsCall(result);
                 } else if ("callPhone".equals(methodCall.method)) {//跳到拨打电话的界面
                     // A missing or non-string phone arrives as null.
                     String phone = getStringParamsFromFlutterMethod(methodCall, "phone");
@@ -389,6 +402,22 @@
     }
 
     /**
+     * 处理重新获取会话参数的回调，返回的内容和初始化参数的 key 一致，value 为当前最新的值
+     *
+     * @param result 返回给 Flutter 端的内容
+     */
+    private void handleSessionParamsCall(@NonNull MethodChannel.Result result) {
+        // A new map is filled instead of initParams, so a start-up call that is still pending
+        // keeps the values it was given.
+        HashMap<String, Object> params = new HashMap<>();
+        fillInitParams(getContext(), params);
+        // Same order as in provideFlutterEngine, so a subclass entry still replaces the common
+        // one.
+        addInitFlutterParams(params);
+        result.success(params);
+    }
+
+    /**
      * Arguments must be a map. A missing key, a non-map argument or a value of another type yields
      * 0, and Dart ints beyond 32 bits arrive as Long through the standard codec, so they also
      * yield 0.
